In the ManasSkillInstance mixin, the custom-name check is written out in full twice, once for getDisplayName and once for getChatDisplayName, so a change to the naming rule has to be made in both copies or the two names drift apart. onBeingDamaged has a similar problem: nested conditions lead to three separate calls into the skill that differ only in the damage source they pass. Please state the naming rule and the Mystic Aura rule once each, in a form that reads easily. Names, damage handling and injection points must all behave exactly as they do now.

The two HEAD handlers, trnightmare$namedManasDisplayName and trnightmare$namedManasChatDisplayName, do the same work. Each casts itself to ManasSkillInstance, binds that instance in ManasSkillNameHelper, resolves a custom name from the tag, and, if the name is neither null nor blank, clears the binding and returns a literal component. Only the parameter lists differ, because the chat version also receives useBracketsOnDefault, and its body never reads that flag.

The duplication carries a risk because the sequence is delicate. The binding has to be dropped by hand when the call ends early, and only the first copy explains why; the second has the same clear call with no comment. Someone who edits the chat copy alone could take that clear for a leftover, delete it, and leave an instance bound in the helper. With the sequence in one place, the explanation sits beside the only clear call that needs it.

I move the body into one private method on the mixin, trnightmare$bindOrUseCustomName, which takes the callback object, and let both handlers call it. The callback type is CallbackInfoReturnable of MutableComponent in both cases, so no generics or adapters are needed. The method calls setReturnValue on the very callback object Mixin handed to the handler, so cancelling works from inside the helper just as it does from the handler itself.

An obvious alternative is a single @Inject that lists both target methods, since a handler may leave out the target's arguments. That would be shorter still, but it changes how the injection is checked: Mixin counts successful injections per handler, so if one of the two methods were renamed upstream, a match on the other could satisfy the requirement and hide the loss. Keeping two handlers leaves each target accountable on its own, and the annotations and handler names stay as they are.

The new methods are marked @Unique and carry the same trnightmare$ prefix as the handlers. They get merged into ManasSkillInstance, so a plain name could collide with something in the target or with another mod's mixin. The annotation needs one import from the Mixin package that the class already uses.

onBeingDamaged has a different shape of the same trouble. It makes three calls to the skill's onBeingDamaged, and two of them are identical: the one for an already mystic source and the one at the end. The only path that differs is the one passing nSource.nightmare$setMystic(). To learn when that happens, a reader has to walk down five nested conditions and then check that every other branch ends in the same plain call.

What the method really decides is which source to hand over. I give that decision its own method, trnightmare$applyMysticAura, which takes a DamageSource and returns one. Its condition is a single chain: the source is a NightmareDamageSource, it is not mystic yet, it is not a physical attack, its causing entity is a LivingEntity, and that entity has Mystic Aura toggled. If all of that holds, it returns the value of nightmare$setMystic(); otherwise it returns the source it was given. The overwritten method then makes one call to the skill.

The order of the checks matters and I keep it. isPhysicalAttack is still asked only for a Nightmare source that is not mystic, and isSkillToggled only once there is a living attacker. The separate null test on source.getEntity() can go, because instanceof is already false for null. I also work out the source before calling getSkill(), whereas the nested version calls getSkill() just ahead of nightmare$setMystic(), so the order of those two outside calls is swapped. Returning nightmare$setMystic() as a DamageSource is safe to compile, since its value is already passed in the same argument position as source.

Take an instance whose tag resolves to the name "Ember". Today getDisplayName binds the instance, finds a non-blank name, clears the binding and returns the literal "Ember"; getChatDisplayName does the same through its own copy. Afterwards both reach the same steps through the helper and return the same literal. If the tag resolves to three spaces, isBlank is true, nothing is cancelled, the target method carries on with the instance still bound, and the RETURN injection drops the binding later, both before and after.

For damage, take a non-mystic, non-physical Nightmare source with an amount of 6.0 from a living attacker who has Mystic Aura toggled. The nested version reaches the innermost call and passes the result of nightmare$setMystic() along with 6.0. Under the new lines every part of the chain is true, the same result comes back, and the single call passes it with 6.0. If that hit is physical instead, the nested version falls out of the inner block to the last line and passes the source untouched; the chain now stops at isPhysicalAttack and returns that same source. A source with no causing entity ends the same way, because the instanceof fails on null.

Two comments need care. The one above onBeingDamaged speaks of every path delegating, which stops being accurate once there is only one path, so I reword it to say that only the source passed can change. The explanation of the clear at HEAD moves into the shared method and now refers to the RETURN injections in the plural, since it serves both names. The overview at the top gains a sentence saying where each rule lives, so a reader looking for either one goes straight to it.

A test here should pin results rather than structure, and it probably has to run with the mixins applied. For names, it should check that a custom name comes back from both methods with either value of useBracketsOnDefault, that a blank one falls through to the default, and that nothing stays bound after either case. For damage, a skill that records the source it receives is enough: an ordinary source, an already mystic one, a physical one, one without an attacker, and one whose attacker lacks the aura should all arrive as the same object, and only the remaining case should arrive as the value of nightmare$setMystic().

@@ -4,7 +4,8 @@
  * skill-level name lookups can see it. A non-blank custom name read from the instance tag ends the
  * call early with a literal component, and the RETURN injections clear the binding otherwise.
  * onBeingDamaged is replaced outright so that a NightmareDamageSource can be turned mystic before
- * the skill receives it.
+ * the skill receives it. The custom name rule lives in trnightmare$bindOrUseCustomName and the
+ * mystic rule in trnightmare$applyMysticAura.
  */
 package com.github.ixrotro.trnightmare.mixin.manascore;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,26 +51,27 @@
 
 	@Inject(at = @At("HEAD"), method = "getDisplayName", cancellable = true)
 	private void trnightmare$namedManasDisplayName(CallbackInfoReturnable<MutableComponent> cir) {
-		ManasSkillInstance self = (ManasSkillInstance) (Object) this;
-		ManasSkillNameHelper.bind(self);
+		trnightmare$bindOrUseCustomName(cir);
+	}
+
+	@Inject(at = @At("HEAD"), method = "getChatDisplayName", cancellable = true)
+	private void trnightmare$namedManasChatDisplayName(boolean useBracketsOnDefault, CallbackInfoReturnable<MutableComponent> cir) {
+		trnightmare$bindOrUseCustomName(cir);
+	}
+
+	/**
+	 * Shared body of both HEAD injections: binds this instance for the skill-level name lookups,
+	 * then ends the call with the custom name if the tag holds a non-blank one.
+	 */
+	@Unique
+	private void trnightmare$bindOrUseCustomName(CallbackInfoReturnable<MutableComponent> cir) {
+		ManasSkillNameHelper.bind((ManasSkillInstance) (Object) this);
 
 		String customName = ManasSkillNameHelper.resolveCustomName(this.getOrCreateTag());
 		if (customName != null && !customName.isBlank()) {
 			// The clear is needed here because ending the call at HEAD with setReturnValue skips
-			// the RETURN injection below, which would otherwise leave this instance bound in the
+			// the RETURN injections below, which would otherwise leave this instance bound in the
 			// helper.
-			ManasSkillNameHelper.clear();
-			cir.setReturnValue(Component.literal(customName));
-		}
-	}
-
-	@Inject(at = @At("HEAD"), method = "getChatDisplayName", cancellable = true)
-	private void trnightmare$namedManasChatDisplayName(boolean useBracketsOnDefault, CallbackInfoReturnable<MutableComponent> cir) {
-		ManasSkillInstance self = (ManasSkillInstance) (Object) this;
-		ManasSkillNameHelper.bind(self);
-
-		String customName = ManasSkillNameHelper.resolveCustomName(this.getOrCreateTag());
-		if (customName != null && !customName.isBlank()) {
 			ManasSkillNameHelper.clear();
 			cir.setReturnValue(Component.literal(customName));
 		}
@@ -89,32 +92,30 @@
 	}
 
 	/**
-	 * Overwrite replaces the whole method; every path still delegates to the skill's
-	 * onBeingDamaged with this instance and differs only in which damage source it passes.
+	 * Overwrite replaces the whole method; it still delegates to the skill's onBeingDamaged with
+	 * this instance, and only the damage source it passes can change.
 	 */
 	@Overwrite
     public boolean onBeingDamaged(LivingEntity living, DamageSource source, float amount) {
-		ManasSkillInstance self = (ManasSkillInstance)(Object) this;
-		if(source instanceof NightmareDamageSource nSource) {
-			// An already mystic Nightmare source is passed on unchanged.
-			if(nSource.nightmare$isMystic()) {
-				return getSkill().onBeingDamaged(self, living, source, amount);
-			} else {
-				// A non-physical Nightmare source is passed on as the value of
-				// nightmare$setMystic() only when its causing entity is living and has Mystic Aura
-				// toggled; physical hits and any other source fall through to the plain call at
-				// the end.
-				if(!TensuraDamageHelper.isPhysicalAttack(source)) {
-					if(source.getEntity() != null && source.getEntity() instanceof LivingEntity attacker) {
-						if(SkillUtils.isSkillToggled(attacker, ExtraSkills.MYSTIC_AURA.get())) {
-							return getSkill().onBeingDamaged(self, living, nSource.nightmare$setMystic(), amount);
-						}
-					}
-				}
+		ManasSkillInstance self = (ManasSkillInstance) (Object) this;
+		DamageSource passedSource = trnightmare$applyMysticAura(source);
+        return this.getSkill().onBeingDamaged(self, living, passedSource, amount);
+    }
 
-			}
+	/**
+	 * Gives the value of nightmare$setMystic() for a non-physical Nightmare source that is not yet
+	 * mystic and whose causing entity is living and has Mystic Aura toggled. Any other source is
+	 * returned unchanged.
+	 */
+	@Unique
+	private static DamageSource trnightmare$applyMysticAura(DamageSource source) {
+		if (source instanceof NightmareDamageSource nSource
+				&& !nSource.nightmare$isMystic()
+				&& !TensuraDamageHelper.isPhysicalAttack(source)
+				&& source.getEntity() instanceof LivingEntity attacker
+				&& SkillUtils.isSkillToggled(attacker, ExtraSkills.MYSTIC_AURA.get())) {
+			return nSource.nightmare$setMystic();
 		}
-
-        return this.getSkill().onBeingDamaged(self, living, source, amount);
-    }
+		return source;
+	}
 }
